The button styles in the main-menu button's factory are built by copying the same block of region-cutting code four times, moving a shared x/y cursor around the menu_button.png sheet. Every row repeats the up/down pattern by hand, and the cursor resets are easy to get wrong: one uses odd spacing, and the last block leaves the cursor half-reset. Adding or reordering a style means copying another dozen lines and keeping the cursor arithmetic right. The factory should say plainly which sheet row each style comes from. The regions cut from the sheet, and the finished button, must stay exactly the same.

Today createInstance cuts the four button styles out of menu_button.png with one shared cursor. It declares x, y, width and height as 0, 0, 64 and 64. For each style it builds an up region at (x, y), adds width to x, builds a down region, then adds height to y and, in every block but the last, sets x back to 0. This sequence is written out four times: pointer, clean, feed and empty. Each copy is about ten lines of the same TextureRegion and NinePatch calls, with only the target field changing.

The repetition is the problem. Nothing about a row depends on the row before it, except through the cursor. The layout is simple: a style's row is its index times 64, and up and down sit in columns 0 and 1. The code hides that behind mutable state. The copies have also drifted. The pointer block resets with "x =  0", with two spaces. The empty block adds height to y but never resets x, and neither value is read again. Someone adding a fifth style has to copy a block and remember both cursor steps, and nothing flags it if one is missing.

I plan to give the sheet layout names. CELL_SIZE is 64. ROW_POINTER, ROW_CLEAN, ROW_FEED and ROW_EMPTY are 0 through 3, in the order the blocks currently walk down the sheet. A small private static helper, createRowStyle, takes the texture and a row index. It computes y as row times CELL_SIZE, creates a ButtonStyle, and sets up to a NinePatch over (0, y, CELL_SIZE, CELL_SIZE) and down to one over (CELL_SIZE, y, CELL_SIZE, CELL_SIZE). createInstance then makes one call per style. The local x, y, width, height and region variables go away, and so does the cursor comment that explained them.

I considered keeping the cursor and wrapping only the two region calls in a helper. That still leaves callers doing cursor arithmetic between calls, which is exactly the fragile part. I also considered a loop over an array of styles, but the four styles go to four separately named fields. stylePointer also has to exist before the constructor runs, because the button is built with it. An explicit call per field reads better than indexing into an array and then unpacking it. Building each style independently from its row index is the smallest change that removes both the copying and the hidden state.

Construction order matters and stays as it is. The pointer style is still created first and passed to the CtrlMainMenuBtn constructor. Width and height are still read from stylePointer.down's total size. emptyTexRegion is still loaded before the other styles. The three remaining styles are assigned right after btn.stylePointer is set, where their blocks were before. The icon setup that follows is left alone.

Here is the check that the regions are identical. For the pointer style, the current lines cut up at (0, 0, 64, 64) and down at (64, 0, 64, 64). The new call with ROW_POINTER = 0 gives y = 0, so up is (0, 0, 64, 64) and down is (CELL_SIZE = 64, 0, 64, 64). For the feed style, the current cursor has reached y = 128 after two rows, with x reset to 0. That gives up at (0, 128, 64, 64) and down at (64, 128, 64, 64). With ROW_FEED = 2 the helper computes y = 2 × 64 = 128 and produces the same two regions. Clean works out to y = 64 and empty to y = 192 in both versions.

The dropped trailing "y += height" in the empty block has no effect, because y is never read after it. The missing x reset there only mattered if a fifth block had been added. With the helper that trap is gone.

Callers see no difference. UI still calls createInstance() and then updateStyle(ePointer, ""). updateStyle still switches between the same four style fields, and preloadTextures still just loads the sheet. None of the public names change. The new constants and the helper are private. The header comment at the top of the class already describes the row-per-style, up-in-column-0, down-in-column-1 layout, and it stays accurate. The new constants are given a short comment that restates it next to the values.

One edge to note is the texture's actual size. The helper assumes at least four rows of 64-pixel cells, the same assumption the current cursor makes, so neither version reads outside the sheet differently. I am not adding bounds checks. That would change behaviour and is outside the scope of a refactor.

For a test, I would build the button against a stub sheet, or inspect the styles directly. For each of the four styles, the up and down NinePatches should wrap regions at x 0 and 64, with y equal to the row index times 64, and each cell should be 64 by 64. The button's width and height should equal the pointer down patch's total size. That pins down both the row ordering, pointer, clean, feed, empty, and the column convention, which are the two things a later reshuffle of the constants could silently break.

@@ -21,6 +21,13 @@
 public class CtrlMainMenuBtn extends Button {
 
    private static final String buttonTex = "res/drawable/menu_button.png";
+
+   // menu_button.png is a grid of square cells: one style per row, up in column 0, down in column 1.
+   private static final int CELL_SIZE = 64;
+   private static final int ROW_POINTER = 0;
+   private static final int ROW_CLEAN = 1;
+   private static final int ROW_FEED = 2;
+   private static final int ROW_EMPTY = 3;
 
    Texture buttonTexture;
    private ButtonStyle stylePointer = null;
@@ -48,21 +55,8 @@
    public static CtrlMainMenuBtn createInstance() {
 
       Texture tex = TTextureManager.getTexFR(buttonTex);
-      // x and y act as a cursor into the sheet. x moves to the down column and then back to 0, and
-      // y moves down one row per style: pointer at y 0, clean at 64, feed at 128, empty at 192.
-      int x = 0, y = 0, width = 64, height = 64;
 
-      ButtonStyle stylePointer = new ButtonStyle();
-      TextureRegion region;
-
-      region = new TextureRegion(tex, x, y, width, height);
-      stylePointer.up = new NinePatch(region);
-      x += width;
-
-      region = new TextureRegion(tex, x, y, width, height);
-      stylePointer.down = new NinePatch(region);
-      y += height;
-      x =  0;
+      ButtonStyle stylePointer = createRowStyle(tex, ROW_POINTER);
 
       CtrlMainMenuBtn btn = new CtrlMainMenuBtn(stylePointer);
       btn.width = stylePointer.down.getTotalWidth();
@@ -72,39 +66,9 @@
       btn.emptyTexRegion = new TextureRegion(TTextureManager.getTexFR("res/drawable/empty.png"));
 
       btn.stylePointer = stylePointer;
-
-      // CLEAN
-      btn.styleClean = new ButtonStyle();
-      region = new TextureRegion(tex, x, y, width, height);
-      btn.styleClean.up = new NinePatch(region);
-      x += width;
-
-      region = new TextureRegion(tex, x, y, width, height);
-      btn.styleClean.down = new NinePatch(region);
-      y += height;
-      x = 0;
-
-
-      // FEED
-      btn.styleFeed = new ButtonStyle();
-      region = new TextureRegion(tex, x, y, width, height);
-      btn.styleFeed.up = new NinePatch(region);
-      x += width;
-
-      region = new TextureRegion(tex, x, y, width, height);
-      btn.styleFeed.down = new NinePatch(region);
-      y += height;
-      x = 0;
-
-      // EMPTY
-      btn.styleEmpty = new ButtonStyle();
-      region = new TextureRegion(tex, x, y, width, height);
-      btn.styleEmpty.up = new NinePatch(region);
-      x += width;
-
-      region = new TextureRegion(tex, x, y, width, height);
-      btn.styleEmpty.down = new NinePatch(region);
-      y += height;
+      btn.styleClean = createRowStyle(tex, ROW_CLEAN);
+      btn.styleFeed = createRowStyle(tex, ROW_FEED);
+      btn.styleEmpty = createRowStyle(tex, ROW_EMPTY);
 
       btn.objIcon = new Image(btn.emptyTexRegion);
       // The icon ignores touches, so a tap on it still reaches the button.
@@ -112,6 +76,18 @@
       btn.add(btn.objIcon);
 
       return btn;
+   }
+
+   /**
+    * Builds the style stored in the given row of the sheet: the up image from column 0 and the
+    * down image from column 1.
+    */
+   private static ButtonStyle createRowStyle(Texture tex, int row) {
+      int y = row * CELL_SIZE;
+      ButtonStyle style = new ButtonStyle();
+      style.up = new NinePatch(new TextureRegion(tex, 0, y, CELL_SIZE, CELL_SIZE));
+      style.down = new NinePatch(new TextureRegion(tex, CELL_SIZE, y, CELL_SIZE, CELL_SIZE));
+      return style;
    }
 
    /**
